Images whose EXIF orientation is one of the mirrored or transposed values are treated as if they had no orientation at all. getImageSize reports a transposed or transverse image with its width and height the wrong way round. clipImage cuts from the unmirrored, unrotated pixels, so the saved crop shows a different part of the picture than the one selected. Both should honour all eight EXIF orientations, so that the reported size and the cropped region match what is displayed. Upright and plainly rotated images, and files with unreadable or unknown orientation, must behave as they do today.

EXIF defines eight orientations, and this code handles four of them. The when in clipImage maps normal, 90, 180 and 270 to an angle and sends everything else to 0f. The comment above it admits that flipped or transposed orientations fall through. getImageSize has the same blind spot: it swaps the sides only for ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270.

That breaks the promise in the comment on clipImage, which says that srcRect is in displayed coordinates of the full-size image. For a mirrored file the displayed coordinates and the stored ones run in opposite directions, yet the matrix has no step that mirrors anything. The rectangle is therefore applied to the stored pixels, and the output is a valid image of the wrong area. Nothing throws, so the mistake is silent.

A flip shows it most simply. Take a file stored at 400 by 300 with ORIENTATION_FLIP_HORIZONTAL, decoded at full size, and a srcRect of left 0, top 0, right 100, bottom 100 going to 100 by 100. Today the rotation is 0f and the translations cancel out, so the output holds stored columns 0 to 100. On screen those columns are at the right-hand edge, whereas the selection was at the left. With the mirror applied, a stored x lands at 400 minus x, so the output comes from stored columns 300 to 400, turned the right way.

A transposed file goes further wrong. With the same 400 by 300 pixels and ORIENTATION_TRANSPOSE, the picture displays at 300 by 400, but getImageSize returns 400 by 300. If the selection is left 0, top 300, right 100, bottom 400, clipImage moves the unrotated bitmap up by 300, which is its entire height, and nothing of it lands on the canvas. Under the new behaviour a stored point (x, y) lands at (y, x), so the crop is filled from stored columns 300 to 400 and rows 0 to 100. The reported size becomes 300 by 400.

The cause is that a lone angle cannot describe these cases. All eight orientations can be written as an optional horizontal mirror of the stored pixels followed by a clockwise turn of 0, 90, 180 or 270 degrees. I want that pair to be the thing the code passes around, so I introduce a small private enum, ImageOrientation, with one entry per EXIF value holding mirrored and rotation.

The order of the two steps matters, and it is where this sort of code usually goes wrong. With the mirror first, a vertical flip is mirror plus 180, transpose is mirror plus 270, and transverse is mirror plus 90. Turning first and mirroring afterwards would exchange 90 and 270 for the last two. I state the order in the comment on the enum, so that nobody reads the table the other way round.

A smaller fix would be to add branches to the when, keep a separate flag beside rotation, and extend the condition in getImageSize. I prefer not to, because the two methods already decide separately which orientations swap the sides, and a third copy of that knowledge would be easy to forget. With swapsSides derived from the rotation, both the reported size and the crop matrix answer the question from the same table.

The matrix arithmetic also deserves simplifying while it gains a step. At present it moves the bitmap centre to the centre of the destination, rotates there, and then uses dx3 and dy3 to undo the destination offset and bring the rotated corner to the origin. The destination size cancels out of that sequence entirely. Centring the bitmap on the origin, mirroring, rotating and then shifting by half the upright size gives the same placement without the detour.

So I put that part into uprightMatrix, which needs only the bitmap's width and height and the orientation. What remains in clipImage is the part that concerns the crop: subtracting the left and top of spl, then scaling by sw and sh. Those two calls stay as they are, and they still come last, because they work on the upright picture. The Chinese comment about moving the centre to the middle of the output has to change along with this, since it would no longer be true.

For the four orientations handled today the result should be unchanged. The offsets involved are halves of whole pixel counts, which floats of this size hold exactly, so taking the destination centre out does not shift anything by a fraction. For a 90 degree file stored at 400 by 300, both versions send the bitmap centre to (150, 200) before the crop offset is applied.

Failures keep their present handling. The shared reader throws whatever ExifInterface throws, and each caller keeps its own catch: getImageSize still prints an IOException and returns the raw bounds, while clipImage still logs any Throwable and carries on without a transform. An undefined or unrecognised orientation value resolves to NORMAL, which matches both the existing else branch and the unswapped size.

Callers will see two differences, both limited to the four orientations that are ignored now. getImageSize swaps its result for transpose and transverse, and clipImage produces a different crop for all four. Code that takes the size from one and passes a rectangle to the other stays consistent, since both move to displayed coordinates together. If any rectangles have been stored for such files against the old size, they would now pick another region; that is probably rare, but it still has to be checked.

I considered redrawing the whole bitmap upright first and then cropping from it. That would make the crop code trivial, but it needs a second bitmap as large as the decoded source and a second filtering pass. The method already does everything in one drawBitmap call, and a mirror is only one more matrix operation, so the single draw stays.

A test should use a small asymmetric image, for example with a different colour in each corner, saved once per orientation value. For each of the eight it should check that getImageSize gives the displayed size and that cropping each displayed corner yields the expected colour. Transpose and transverse are the pair most likely to be confused, so they need corners that tell them apart. One more case with an undefined orientation should come out the same as normal.

@@ -1,8 +1,9 @@
 /*
- * Works on image files on disk. It reads the dimensions with EXIF rotation applied, checks whether
- * a file decodes as an image, and crops a region into a new file of a set size. clipImage decodes
- * the source downsampled, maps the crop rectangle into the sampled coordinates and builds one
- * matrix that rotates, crops and scales. It draws a single time and saves the result through
+ * Works on image files on disk. It reads the dimensions with the EXIF orientation applied, checks
+ * whether a file decodes as an image, and crops a region into a new file of a set size. All eight
+ * EXIF orientations are supported, mirrored ones included. clipImage decodes the source
+ * downsampled, maps the crop rectangle into the sampled coordinates and builds one matrix that
+ * mirrors, rotates, crops and scales. It draws a single time and saves the result through
  * BitmapMegreUtils.
  */
 package com.kwai.videoeditor.support.imageLoader.utils
@@ -23,8 +24,9 @@
 object ImageUtils{
 
     /**
-     * Decodes only the bounds. For a 90 or 270 degree EXIF orientation it swaps width and height,
-     * so the size returned is as displayed. An unreadable EXIF keeps the raw bounds.
+     * Decodes only the bounds. For an EXIF orientation that includes a quarter-turn (90, 270,
+     * transpose or transverse) it swaps width and height, so the size returned is as displayed.
+     * An unreadable EXIF keeps the raw bounds.
      */
     fun getImageSize(imagePath:String): Size {
         val options = BitmapFactory.Options()
@@ -36,9 +38,7 @@
         imageWidth = options.outWidth
         imageHeight = options.outHeight
         try {
-            val exif = ExifInterface(imagePath)
-            val orientationAttr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            if (orientationAttr == ExifInterface.ORIENTATION_ROTATE_90 || orientationAttr == ExifInterface.ORIENTATION_ROTATE_270) {
+            if (readOrientation(imagePath).swapsSides) {
                 imageWidth = options.outHeight
                 imageHeight = options.outWidth
             }
@@ -50,8 +50,9 @@
     }
 
     /**
-     * srcRect is in displayed, rotation-applied coordinates of the full-size image. The method
-     * throws if decoding or saving fails.
+     * srcRect is in displayed coordinates of the full-size image, that is, with any EXIF mirroring
+     * and rotation applied. The saved pixels are upright as well. The method throws if decoding or
+     * saving fails.
      */
     @Throws(Throwable::class)
     fun clipImage(srcRect: Rect, dstWidth: Int, dstHeight: Int, srcPath: String, dstPath: String) {
@@ -101,39 +102,18 @@
         val sh = dwHeight / splHeight
         Logger.d("ImagePlugin", "decodeFile cost : ${System.currentTimeMillis() - beginTime}ms")
 
-        var rotation = 0f
+        // Any failure reading EXIF leaves the orientation at NORMAL.
+        var orientation = ImageOrientation.NORMAL
         var time = System.currentTimeMillis()
         try {
-            val exif = ExifInterface(srcPath)
-            val orientationAttr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            orientation = readOrientation(srcPath)
             Logger.d("ImagePlugin", "getAttributeInt cost : ${System.currentTimeMillis() - time}ms")
-            // Flipped or transposed orientations fall through to 0. Any failure reading EXIF also
-            // leaves rotation at 0.
-            rotation = when (orientationAttr) {
-                ExifInterface.ORIENTATION_NORMAL -> 0f
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                else -> 0f
-            }
         } catch (t : Throwable) {
             Logger.d("ImagePlugin", "getAttributeInt error. srcPath=$srcPath dstPath=$dstPath")
         }
 
-        val swWidth = srcBitmap.width / 2f
-        val swHeight = srcBitmap.height / 2f
-        var roWidth = srcBitmap.width
-        var roHeight = srcBitmap.height
-        // A quarter-turn swaps the bounds of the rotated bitmap, and the matrix uses those bounds
-        // to move its top-left to the origin.
-        if (rotation == 90f || rotation == 270f) {
-            roWidth = srcBitmap.height
-            roHeight = srcBitmap.width
-        }
-        val roHalfWidth = roWidth / 2f
-        val roHalfHeight = roHeight / 2f
-        val dtWidth = dwWidth / 2f
-        val dtHeight = dwHeight / 2f
+        // 矩阵
+        val matrix = uprightMatrix(srcBitmap.width, srcBitmap.height, orientation)
 
         //通过Bitmap.Config创建一个新的Bitmap
         time = System.currentTimeMillis()
@@ -150,20 +130,9 @@
         paint.isAntiAlias = true
         paint.isFilterBitmap = true
 
-        // 矩阵
-        val matrix = Matrix()
         // 这里的思路简单概括是为了从原始的bitmap里面按照需求画面里面匹配出来
-        // 先将原始bitmap中心点移到画面图形的中心并旋转，然后减去选中矩形的左上角坐标将选中内容切割出来
+        // matrix已经将原始bitmap镜像、旋转摆正并把左上角移到原点，这里减去选中矩形的左上角坐标将选中内容切割出来
         // 之后再缩放
-
-        val dx = dtWidth - swWidth
-        val dy = dtHeight - swHeight
-        matrix.postTranslate(dx, dy)
-
-        matrix.postRotate(rotation, dtWidth, dtHeight)
-        val dx3 = 0f - (dtWidth - roHalfWidth)
-        val dy3 = 0f - (dtHeight - roHalfHeight)
-        matrix.postTranslate(dx3, dy3)
         matrix.postTranslate(0f - spl.left, 0f - spl.top)
         matrix.postScale(sw, sh)
 
@@ -182,6 +151,63 @@
             throw RuntimeException("save bitmap failed. file exists = ${dstFile.exists()}, file length = ${dstFile.length()}")
         }
         Logger.d("ImagePlugin", "clipImage cost : ${System.currentTimeMillis() - beginTime}ms")
+    }
+
+    /**
+     * The eight EXIF orientations. Each one is described by the steps that turn the stored pixels
+     * into the displayed picture: first a horizontal mirror if mirrored is set, then a clockwise
+     * rotation in degrees. The order matters, the other way round TRANSPOSE and TRANSVERSE would
+     * change places.
+     */
+    private enum class ImageOrientation(val exifValue: Int, val mirrored: Boolean, val rotation: Float) {
+        NORMAL(ExifInterface.ORIENTATION_NORMAL, false, 0f),
+        FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, true, 0f),
+        ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, false, 180f),
+        FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, true, 180f),
+        TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, true, 270f),
+        ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, false, 90f),
+        TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, true, 90f),
+        ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, false, 270f);
+
+        // A quarter-turn makes the displayed width the stored height and the other way round.
+        val swapsSides: Boolean
+            get() = rotation == 90f || rotation == 270f
+
+        companion object {
+            // Undefined or unknown values count as NORMAL.
+            fun fromExif(value: Int): ImageOrientation {
+                return values().firstOrNull { it.exifValue == value } ?: NORMAL
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file. Failures are left to the caller.
+     */
+    @Throws(IOException::class)
+    private fun readOrientation(imagePath: String): ImageOrientation {
+        val exif = ExifInterface(imagePath)
+        val orientationAttr = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return ImageOrientation.fromExif(orientationAttr)
+    }
+
+    /**
+     * Builds the matrix that maps a stored bitmap of the given size onto its displayed form, with
+     * the top-left corner of the displayed picture at the origin.
+     */
+    private fun uprightMatrix(width: Int, height: Int, orientation: ImageOrientation): Matrix {
+        val uprightWidth = if (orientation.swapsSides) height else width
+        val uprightHeight = if (orientation.swapsSides) width else height
+
+        val matrix = Matrix()
+        // Mirror and rotate around the centre of the bitmap, then move the corner to the origin.
+        matrix.postTranslate(0f - width / 2f, 0f - height / 2f)
+        if (orientation.mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        matrix.postRotate(orientation.rotation)
+        matrix.postTranslate(uprightWidth / 2f, uprightHeight / 2f)
+        return matrix
     }
 
     fun isImage(path: String?): Boolean {
